The daily log file is chosen only once, when the log manager is set up at app start. If the app keeps running past midnight, every later line still goes into the previous day's file. That file can then hold several days of lines. Because it keeps being modified, the age-based pruning never removes it. Logs should move to the current day's file as soon as the date changes. Each new day's file should begin with the same version and device lines that a freshly started log gets, so every daily file reads the same way.

Today createFile formats the current date with timeFormatter ("yyyy-MM-dd") and builds file as "log_" + date + ".log" under mainDir. It then writes the version and device lines through writeLog. After that, writeLog just opens file in append mode and writes a timestamped line. Nothing in writeLog looks at the date again. The comment next to the file name says a new day starts a new file, but that holds only when createNewLog runs again. That happens once per process, from the application class.

Here is an example. Suppose createNewLog runs at 2024-03-05 23:59:58, so file is log_2024-03-05.log. A writeLog call at 2024-03-06 00:00:03 appends a line stamped "2024-03-06 00:00:03,..." to log_2024-03-05.log, and so does every call after it until the process dies. clearLogsOlderThan deletes by lastModified, so this file never looks old while the app keeps writing to it. A long-running session therefore grows one file without limit and defeats the pruning.

I will remember which date the current file belongs to in a new private field, fileDate. I will also add a small synchronized method that writeLog calls before it opens the stream. That method formats today's date. If the date matches fileDate it returns. Otherwise it updates fileDate, points file at the new day's name in mainDir and writes the header. In the example above, the 00:00:03 line now lands in log_2024-03-06.log, after a "[VERSION] 1.1.0" line and a "[DEVICE_INFO] ..." line, and log_2024-03-05.log stops changing at 23:59:58.

So that a rolled-over file starts like a freshly created one, I will move the two header writes out of createFile into a private writeHeader method. Both createFile and the rollover will call it. The version string and the device text stay exactly as they are.

I could instead recompute the file name from the date on every writeLog and drop the stored field. That gives no natural point to write the header, and it builds a new File for every line. Another option is to make callers invoke createNewLog again, but outside the activity test only the application class calls it, and it would have no way of knowing when midnight passes. Comparing strings with equals rather than ordering dates also covers the clock moving backwards. In that case the log switches to the earlier day's file, which appends safely.

There is one ordering detail. createFile must set fileDate before it calls writeHeader. Otherwise the first writeLog from the header would see a null fileDate and roll over straight away. writeHeader calls writeLog, which calls the rollover method again. By then fileDate already equals today, so the inner call returns and nothing recurses. The method is synchronized because writeLog is called from the BLE and UDP servers on their own threads. If two threads cross midnight together, only one switches the file and writes the header, and the other sees the updated date. Java's monitor is reentrant, so the nested call from writeHeader does not block.

Before createNewLog has run, file, mainDir and timeFormatter are null. The rollover method returns early in that case. writeLog then fails on the null file inside its try block exactly as it does now, so early lines are still dropped silently. writeLogTimes writes per-id files that are not tied to a date, so it stays untouched. The clear and list methods also stay as they are. Callers keep the same signatures: createNewLog(context) and writeLog(text) behave as before within a single day, and the line format is unchanged.

A test should pin down three things. First, calling createNewLog and then writeLog on the same day keeps a single log_<date>.log with the header followed by the line, which is what the existing activity test relies on. Second, when fileDate no longer matches today's date, the next writeLog creates today's file and starts it with the version and device lines. Third, writeLog before createNewLog still throws nothing.

@@ -32,6 +32,11 @@
     public static File mainDir;
     private static File file;
 
+    /**
+     * The yyyy-MM-dd date that file was picked for; writeLog compares it with today's date.
+     */
+    private static String fileDate;
+
     private static SimpleDateFormat timeFormatter, timeFormatter2;
 
     /******************************************************/
@@ -51,14 +56,12 @@
             if (!mainDir.exists()) mainDir.mkdir();
 
             String date = timeFormatter.format(new Date());
-            // The name is "log_" plus the yyyy-MM-dd date of this call, so calls on the same day
-            // reuse one file and a new day starts a new one.
+            // The name is "log_" plus the yyyy-MM-dd date, so calls on the same day reuse one
+            // file; writeLog also moves to a new file when the day changes while the app runs.
+            fileDate = date;
             file = new File(mainDir, "log_" + date + ".log");
 
-            String app_version = "1.1.0";
-
-            writeLog("[VERSION] " + app_version);
-            writeLog("[DEVICE_INFO] " + Build.VERSION.RELEASE + ", " + Build.VERSION.SDK_INT + ", " + Build.DEVICE + ", " + Build.MODEL + ", " + Build.PRODUCT);
+            writeHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +70,26 @@
     public static void createNewLog(Context context) {
         root = context.getFilesDir();
         createFile();
+    }
+
+    private static void writeHeader() {
+        String app_version = "1.1.0";
+
+        writeLog("[VERSION] " + app_version);
+        writeLog("[DEVICE_INFO] " + Build.VERSION.RELEASE + ", " + Build.VERSION.SDK_INT + ", " + Build.DEVICE + ", " + Build.MODEL + ", " + Build.PRODUCT);
+    }
+
+    /**
+     * Switches file to the one for today's date when the date has changed since it was picked,
+     * and starts the new file with the same version and device lines that createFile writes.
+     */
+    private static synchronized void rollFileIfNeeded() {
+        if (file == null || mainDir == null || timeFormatter == null) return;
+        String date = timeFormatter.format(new Date());
+        if (date.equals(fileDate)) return;
+        fileDate = date;
+        file = new File(mainDir, "log_" + date + ".log");
+        writeHeader();
     }
 
     public static void printLog(String text) {
@@ -79,6 +102,8 @@
     public static void writeLog(String text) {
         printLog(text);
         try {
+            // A write on a later day than the current file's date first moves to that day's file.
+            rollFileIfNeeded();
             // Append mode keeps earlier lines, and try-with-resources closes the stream after each
             // line, so each call opens the file again.
             try (FileOutputStream fos = new FileOutputStream(file, true)) {
